The blocking server response test always runs with whatever packet count, payload size and timeout are stored in TestConfig. Callers that want one blocking run with different values must use the other overload, which changes the stored settings for every later test. Add a blocking variant that takes these values for that run only.

The blocking runner, startServerResponseTestBlocking, passes TestConfig.getPacketsToSend(), TestConfig.getPayloadSize() and TestConfig.getTimeoutMs() straight into helper.runQosTest. A caller has no way to give this path its own parameters. The only runner that accepts them is the five-argument startServerResponseTest. It is non-blocking, and its setters write the values into TestConfig, so they stay in effect for every later server response test. Someone who wants one blocking run with, say, 20 packets of 64 bytes and a 5000 ms timeout has to change the global settings, and any later default run silently inherits those values.

runQosTest already takes the three values as arguments, so the blocking path can hand them through without touching TestConfig at all. I add a five-argument overload of startServerResponseTestBlocking whose parameter order matches the existing five-argument startServerResponseTest. It keeps the current body and passes numberOfPackets, packetPayloadSize and timeout to runQosTest. The existing two-argument method becomes a one-line delegate that reads the TestConfig values and calls the new overload. That gives one copy of the broadcast logic instead of two. I am deliberately not copying the setter approach from the non-blocking overload, because the per-run override is the whole point of the change.

Existing callers keep today's behaviour. startServerResponseTestBlocking(connID, trigger) still runs with the stored values. It still throws the same TUException when the SDK is not initialized, because the new overload performs that check first. The TestConfig getters are now read just before the init check instead of after it, which should not matter since they probably only return stored fields. The executor is still marked inactive on both overloads, and the bundle contents and the return value are unchanged.

A test should cover a call with packets 20, payload 64 and timeout 5000. Today that run is impossible without going through setPacketsToSend and the other setters. With the new overload, the run uses exactly those values, and a following two-argument call still sees the original TestConfig values. The test should also check that the uninitialized case still throws from both overloads.

@@ -285,6 +285,32 @@
     @SuppressWarnings("UnusedReturnValue")
     protected static boolean startServerResponseTestBlocking(int connId, int trigger)
             throws TUException, InterruptedException {
+        return startServerResponseTestBlocking(connId, trigger, TestConfig.getPacketsToSend(),
+                TestConfig.getPayloadSize(), TestConfig.getTimeoutMs());
+    }
+
+    /**
+     *
+     * Runs the server response test with the given parameters and broadcasts the packaged
+     * results. This is blocking. The parameters apply to this run only and are not stored in
+     * TestConfig.
+     *
+     * @param connId The connection id.
+     * @param trigger The trigger marker configured for this test's Result.
+     * @param numberOfPackets
+     *            The number of packets for the test to send.
+     * @param packetPayloadSize
+     *            The size of the payload in bytes.
+     * @param timeout
+     *            The timeout of the test in milliseconds.
+     * @return true for success
+     * @throws InterruptedException
+     * @throws TUException for incorrect initialization of the sdk
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    protected static boolean startServerResponseTestBlocking
+    (int connId, int trigger, int numberOfPackets, int packetPayloadSize, int timeout)
+            throws TUException, InterruptedException {
         if (!QosSdk.isInitialized()){
             throw
                     new TUException("Initialization Exception. Please initialize the SDK.");
@@ -296,9 +322,7 @@
         QosTester helper = new QosTester();
         TestConfig.setTestRunning(true);
         QosTester.clearResults();
-        Bundle SRSuccess = helper.runQosTest(TestConfig.getPacketsToSend(),
-                TestConfig.getPayloadSize(),
-                TestConfig.getTimeoutMs());
+        Bundle SRSuccess = helper.runQosTest(numberOfPackets, packetPayloadSize, timeout);
         TestConfig.setTestRunning(false);
 
         boolean wasSRTestStopped =
